The guide screen gives no sign of where the reader is. Its pages can be swiped and the next button moves through them, but nothing shows how many pages there are, which one is open, or that the next press on the last page leaves the screen. Please add a small row of dots at the bottom of the paged area, one per page, with the current page marked. The mark should follow a swipe and also be right after a jump without animation. The dots must not cover page content; slightly shorter pages are acceptable. Paging, ads and closing stay as they are.

The screen is a pager over the layouts array, and everything about position stays inside the pager. In onCreate the adapter is attached, pageChangeListener is registered and the next button is wired, but none of that produces any position mark the reader can see. The reader gets a page and an arrow, with no hint of whether one page or five are still to come.

This matters most at the end. As the header comment says, past the last page the next button uses the same back handling as the toolbar arrow, so an identical-looking press suddenly closes the guide. A position mark makes that predictable: when the last dot is the marked one, there is nothing further to step to.

The hook for this is already in place and unused. PageListener implements all three ViewPager callbacks, and all three bodies are empty. The pager therefore reports every selection, every scroll offset and every state change, and the screen throws them away. I want to feed those reports to a small view rather than invent a second way of tracking the page.

The first real question is where the dots live. Putting them on top of the whole activity with addContentView is tempting, but I would have to guess a margin, and the dots would probably land on the banner or the button on some screen sizes. Drawing them inside each page is no better, because they would slide away with the page instead of staying put while the mark moves.

ViewPager has its own answer, which is a decor child. A child whose ViewPager.LayoutParams has isDecor set is not treated as an adapter page, stays fixed while the pages scroll, and with a bottom gravity takes its height out of what the pages receive. That meets the requirement that content is not covered, and it needs no change to any layout resource. The cost is that each page is 24dp shorter, which the request accepts.

The view itself can be a plain View with a Paint and an onDraw. A row of ImageViews would need drawables for the two states and could only switch between them, whereas one drawn circle can sit anywhere between two dots. The view reads layouts.length directly, so a page added to the array brings its dot along, and the Javadoc on layouts has to mention that third reader of the count.

I hold the place as one float, page plus offset. Suppose the pager is 320 pixels wide at density 1. With three layouts and a spacing of 16dp, the first dot sits at (320 - 32) / 2 = 144, so the dots are centred at 144, 160 and 176. Halfway through a swipe from page 0 to page 1 the pager calls onPageScrolled with position 0 and offset 0.5. Today that call does nothing; with the new body the mark is drawn at 152, midway between the first two dots.

onPageSelected needs more care. During an animated move, such as the one a next press probably starts through setCurrentItem(page), ViewPager reports the selection at the start of the animation. If I set the mark to the target there, it would jump ahead, then be pulled back by the first onPageScrolled and slide over again. So the listener keeps the last scroll state, and onPageSelected moves the mark only when that state is idle.

The idle case is not theoretical. Before the pager has had its first layout, a selection is recorded without any animation, and that also covers a restored page after the activity is recreated. If page 2 is selected at that point, the present callback ignores it; the new one sets the mark to 2.0 at once, which in the example above is 176. The scroll report that follows the first layout then confirms the same value.

Setup order also matters. The indicator has to exist before pageChangeListener is registered, since the callbacks use it without a check. I create it just ahead of setAdapter, so it is in place before the pager can report anything. Attaching an adapter clears only non-decor children from the pager, so adding the dots first is safe.

Colour is a judgement call, because the page backgrounds are defined in the layouts and I have not checked them against the dots. A half-transparent grey for the other dots and an opaque blue for the current one should read on both light and dark pages. I also make the current dot larger, 5dp against 4dp in radius, so the difference does not rest on colour alone. If the design has its own accent colour, swapping the constant is trivial.

Other code touches this class in a few ways. InformationTabClick calls setCurrentItem on the viewPager field, ConnectToTvInformationClick starts the activity by class, and CastingTest clicks nextButton and expects the pager to be on item 2. I keep those names and types and leave the click handling alone, so these keep working. The one thing a caller could notice is that viewPager has an extra child view, which would matter only to code that counts children instead of asking the adapter.

A test should pin the link between pager and mark rather than pixels. After onCreate the indicator's position should be 0. Calling onPageScrolled on the listener with 0 and 0.5 should give 0.5. Reporting a settling state and then selecting page 2 should leave the value alone, while selecting page 2 in the idle state should give 2. It is also worth asserting that the indicator's layout params are marked as decor, because without that the pager would match it to no page and never lay it out.

I am leaving tapping a dot out of this. It would add a route between pages that bypasses the interstitial shown by the next button, and that is a product decision, not part of showing where the reader is. The dots are purely informative, so the view takes no touches and a swipe that begins on it should still reach the pager.

@@ -3,12 +3,16 @@
  * every page. SlideAdapter inflates each page from the layouts array, so that array must be filled
  * before the adapter is attached in onCreate. The next button moves forward through an
  * interstitial ad. Past the last page it uses the same back handling as the toolbar arrow, which
- * closes the screen once the back interstitial completes.
+ * closes the screen once the back interstitial completes. PageIndicator draws one dot per page
+ * along the bottom of the pager, and PageListener keeps its marked dot in step with the pager.
  */
 package com.zenrevo.casttotv.tvcasting.Streaming_Activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,14 @@
 
 public class Streaming_Activity_Information extends Streaming_Activity_Base {
     /**
-     * Layout resource ids, one per page; its length is the page count that both the adapter and
-     * the next button use.
+     * Layout resource ids, one per page; its length is the page count that the adapter, the next
+     * button and the page indicator use.
      */
     public int[] layouts;
     public ViewPager viewPager;
     public SlideAdapter adapter;
     public ImageView nextButton;
+    public PageIndicator pageIndicator;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +52,19 @@
                 "", AdManager.BACK_AD_TYPE);
     }
 
+    /**
+     * Pins the page indicator to the bottom edge of the pager. As a decor child it stays in place
+     * while the pages scroll, and the pager gives the pages only the height above it.
+     */
+    public void addPageIndicator() {
+        pageIndicator = new PageIndicator(this);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.isDecor = true;
+        params.gravity = Gravity.BOTTOM;
+        params.height = pageIndicator.dpToPx(PageIndicator.HEIGHT_DP);
+        viewPager.addView(pageIndicator, params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,8 @@
                 R.layout.streaming_slide_screen3};
 
         adapter = new SlideAdapter();
+        // The page listener uses the indicator, so it must exist before the listener is added.
+        addPageIndicator();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -105,20 +125,85 @@
 
     public ViewPager.OnPageChangeListener pageChangeListener = new PageListener();
 
+    /**
+     * Passes the pager's movements on to the page indicator.
+     */
     public class PageListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state the pager reported; idle until the first swipe or animated move.
+         */
+        public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageSelected(int position) {
+            // An animated move reports its target page at the start, and onPageScrolled then
+            // carries the mark there. Only a jump without animation has to be applied here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                pageIndicator.setPosition(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            pageIndicator.setPosition(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+        }
+    }
+
+    /**
+     * Row of dots, one per entry in layouts, with a larger coloured dot marking the current page
+     */
+    public class PageIndicator extends View {
+        public static final int HEIGHT_DP = 24;
+        public static final int DOT_SPACING_DP = 16;
+        public static final int DOT_RADIUS_DP = 4;
+        public static final int CURRENT_DOT_RADIUS_DP = 5;
+        public static final int DOT_COLOR = 0x80808080;
+        public static final int CURRENT_DOT_COLOR = 0xFF2196F3;
+
+        public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Page index plus the scrolled fraction towards the next page, so 0.5 is halfway between
+         * the first two pages.
+         */
+        public float position;
+
+        public PageIndicator(Context context) {
+            super(context);
+        }
+
+        public void setPosition(int page, float offset) {
+            float newPosition = page + offset;
+            if (newPosition != position) {
+                position = newPosition;
+                invalidate();
+            }
+        }
+
+        public int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int spacing = dpToPx(DOT_SPACING_DP);
+            // Centre of the first dot when the whole row is centred in the view.
+            float firstX = (getWidth() - spacing * (layouts.length - 1)) / 2f;
+            float centerY = getHeight() / 2f;
+
+            dotPaint.setColor(DOT_COLOR);
+            for (int i = 0; i < layouts.length; i++) {
+                canvas.drawCircle(firstX + spacing * i, centerY, dpToPx(DOT_RADIUS_DP), dotPaint);
+            }
+
+            dotPaint.setColor(CURRENT_DOT_COLOR);
+            canvas.drawCircle(firstX + spacing * position, centerY,
+                    dpToPx(CURRENT_DOT_RADIUS_DP), dotPaint);
         }
     }
 
